The closed colour spinner always spells out the colour name beside its alert icon, which wastes room on narrow screens. Let a screen ask for the icon alone when closed. Colours without an icon must stay readable, screen readers must still get the name, and default behaviour must not change.

The adapter presents each colour as text plus an alert icon, in the closed spinner as well as in the list. Its constructor takes only a context, a resource id and the list of names, so a screen short of width has no way to ask for a tighter closed row. Where the icon already conveys the colour, the word beside it is redundant there, while in the open list it still helps the user choose.

I want a flag on the adapter, off by default, with a setter that also calls notifyDataSetChanged so an attached spinner redraws. Another constructor parameter would serve too, but a setter leaves the existing signature alone and lets a screen switch at run time. Only getView needs to consult the flag. A separate layout would be heavier, since the text view can simply be hidden in the row that is already used.

The delicate case is a colour with no icon: the final else branch sets icona to GONE, so hiding the text as well would leave an empty row. I therefore decide after that branch has run, from the icon's actual visibility. Take the flag on: for "Verde", which has an icon, today's row shows icon and word, and the new one shows the icon only. For "blu", today's row shows just the word, and it still does. With the flag off, both keep their text.

Rows are recycled, so the text has to be made visible again whenever the compact form does not apply. Hiding the word also takes it away from screen readers, so the row carries the colour name as its content description in that case and null otherwise. The row layout's root probably has no description of its own, but that should be checked. A test should pin down "Verde" and "blu" with the flag on and off, and a reused row going from "Verde" to "blu". The header comment also needs to mention the icon-only form.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of colour names in a spinner-style widget, both closed and in the drop-down,
- * each as text with a matching alert icon. Although the adapter is typed on
+ * each as text with a matching alert icon; setSoloIcona reduces the closed row to the icon.
+ * Although the adapter is typed on
  * ManutenzioneAzioneMobile, it draws every row from its own list of strings, and the superclass
  * holds none. getView and getDropDownView both inflate or reuse azione_adapter_colore_row and
  * apply the same lowercase match.
@@ -25,12 +26,19 @@
 
 	private List<String> lista;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private boolean soloIcona = false;
 
 	public AzioneAdapterColore(Context context, int viewResourceId,
 			List<String> lista) {
 		super(context, viewResourceId);
 		this.lista = lista;
 
+	}
+
+	// When true, the closed spinner shows only the icon; the drop-down always keeps the names.
+	public void setSoloIcona(boolean soloIcona) {
+		this.soloIcona = soloIcona;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +121,15 @@
 		} else {
 			icona.setVisibility(View.GONE);
 		}
+		// A colour without an icon keeps its text, otherwise the row would be empty. Both branches
+		// set every property because the row may be recycled.
+		if (soloIcona && icona.getVisibility() == View.VISIBLE) {
+			colore.setVisibility(View.GONE);
+			rowView.setContentDescription(colore_allarme);
+		} else {
+			colore.setVisibility(View.VISIBLE);
+			rowView.setContentDescription(null);
+		}
 		return rowView;
 	}
 
